On the change-mobile screen, the request can only be sent by tapping Next. Someone who has just typed the password has to leave the keyboard and reach for the button, and after a rejection has to tap back into the field that failed.

Let the form be completed from the keyboard. The phone field's action key should lead to the password, and the password's should send the request, or go to whichever field is still empty. It must not send while a request is running. After a rejected phone or password, however it was sent, focus and the keyboard should return to that field.

The screen has one way to send the first phone-change request: the click listener on `binding.buttonNext.button()`. It builds the phone string from the region's `phonecode` and the typed digits, reads the password, and calls `viewModel.getChangePhoneStep1`. Nothing else triggers that call, so a user whose hands are on the keyboard has to leave it to finish a form with two fields.

The error side has the same gap. The `Status.Error` branch stops the button's progress and then walks through the errors to mark fields. It marks them but moves neither focus nor the keyboard, so the user has to find and tap the field. If the keyboard closes on sending, which I want because a successful answer opens another screen, this gap becomes more noticeable. I therefore treat sending from the keyboard and returning to the rejected field as one feature.

The code that sends the request lives inside the click listener, so the first step is to give it a function of its own, `requestPhoneChange`, called by both the button and the keyboard. Triggering the button with `performClick` would be shorter, but it would tie the keyboard to how that custom button treats clicks while it is disabled or showing progress. A plain shared function keeps the argument order and the `clearNumber` call in one place, and a tap on Next still does exactly what it does today.

For the keys themselves I set `imeOptions` to `IME_ACTION_NEXT` on the phone input and to `IME_ACTION_DONE` on the password, each with an editor action listener. The platform's default handling of Next could move focus by itself, but it picks the target by searching the layout, and the region code control belongs to the same phone group. Naming `passTextEdit` as the target is more predictable.

A hardware Enter key needs separate care. For a single-line field, the platform calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would send two requests. Acting on the press alone would be wrong for the phone field: focus would already be on the password when the release arrives, and the platform can treat that release as a reason to move focus on again. So `onKeyboardAction` consumes both events and runs the action only on `ACTION_UP`.

The password's key should not send an incomplete form. Next is probably enabled only when both fields hold text, and the keyboard path does not go through the button, so it needs its own check. I test the phone first, then the password, and move focus to the first one that is empty. That is more helpful than a key that does nothing, and it sends no request that the button would presumably refuse.

Two examples make this concrete. With `phonecode` "49", "15112345678" typed and a password entered, a tap on Next today builds "4915112345678", passes it through `clearNumber` and sends it after the password, while the keyboard's action key reaches none of that code. With the new listener, Done closes the keyboard and makes the same call with the same values. With the phone left empty and only a password typed, Done makes no call and puts the cursor in the phone field.

The keyboard path also needs to know whether a request is already running. The button shows this through `progressVisibility`, but nothing in the handlers suggests that the state can be read back from it. I therefore keep an `isRequestRunning` flag and change it together with the progress indicator in `showRequestRunning`. The success, loading and error branches all go through that function, so the flag and the indicator cannot disagree within those branches.

That pairing also settles a small question in the success branch. Progress is stopped there only when `response.response` is not null, and I leave that condition alone. If such an empty success ever arrives, the button keeps its progress and the keyboard keeps refusing to send, which is at least consistent. Changing what an empty success means is a separate decision.

The flag becomes true when `Status.Loading` is delivered, not when the call is made. If I set it in `requestPhoneChange`, a call that never produced a status would leave the keyboard path blocked. The view model probably reports loading straight away, but that still has to be checked, because two very quick presses of Enter before that status arrives could both send.

On an error I work out whether the phone or the current password was rejected and move focus before the existing loop marks the fields. The order matters because the phone field probably changes its background when it gains focus, and the error appearance should be applied after that. If both fields are rejected, the phone wins, since it is where the keyboard flow starts. Errors with any other context move nothing.

This return of focus applies to requests sent with the button as well. The server's answer does not say how the request was sent, and a user who tapped Next benefits just as much from landing on the rejected field. It is a visible change for those users, because the keyboard now opens by itself after such a rejection, so the task has to say so.

For showing and hiding the keyboard I use `InputMethodManager` from the fragment's context. `openKeyboardOn` asks for the keyboard only if `requestFocus` succeeds, and it passes `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. Closing uses the window token of `binding.root`, so it does not matter which field has focus. None of this touches how the fragment is constructed or injected.

A UI test with a fake view model should pin down these cases: Next on the phone field focuses the password; Done with both fields filled makes exactly one call with the same arguments as a tap; Done with an empty phone makes no call and focuses the phone; Done during loading makes no call; and one hardware Enter, press plus release, sends once. For errors it should cover a rejected phone, a rejected password, both together, and an unrelated context that leaves focus where it is.

@@ -12,9 +12,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.syririx.droid.SyririxApplication
@@ -44,6 +47,12 @@
     private lateinit var binding: FragmentSettingsSecurityChangeMobileBinding
     private val viewModel : SettingsSecurityViewModel by viewModels()
 
+    /**
+     * Follows the progress shown on the Next button. The keyboard does not go through the button,
+     * so it checks this flag before sending.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,17 +111,115 @@
         })
 
         binding.buttonNext.button().setOnClickListener {
-            // The prefix and the typed digits are simply concatenated, e.g. phonecode "49" and
-            // input "15112345678" give "4915112345678" before clearNumber. The !! relies on
-            // initLoginViews having always set region, at worst to a default-constructed object.
-            val phone = "${binding.numberTextInput.region!!.phonecode}${binding.numberTextInput.input.text}"
-
-            val pass = binding.passTextEdit.text.toString()
-
-            // The password is sent first and the cleaned phone second; the response arrives
-            // through changePhoneStep1Response in setApiObservers.
-            viewModel.getChangePhoneStep1(PhoneChangeStep1Request(pass, phone.clearNumber()))
-        }
+            requestPhoneChange()
+        }
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Sends the typed phone and password. Shared by the Next button and the keyboard.
+     */
+    private fun requestPhoneChange(){
+        // The prefix and the typed digits are simply concatenated, e.g. phonecode "49" and
+        // input "15112345678" give "4915112345678" before clearNumber. The !! relies on
+        // initLoginViews having always set region, at worst to a default-constructed object.
+        val phone = "${binding.numberTextInput.region!!.phonecode}${binding.numberTextInput.input.text}"
+
+        val pass = binding.passTextEdit.text.toString()
+
+        // The password is sent first and the cleaned phone second; the response arrives
+        // through changePhoneStep1Response in setApiObservers.
+        viewModel.getChangePhoneStep1(PhoneChangeStep1Request(pass, phone.clearNumber()))
+    }
+
+    /**
+     * The action key of the phone field leads to the password field, and the action key of the
+     * password field sends the form.
+     */
+    private fun initKeyboardActions(){
+        binding.numberTextInput.input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.numberTextInput.input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                openKeyboardOn(binding.passTextEdit)
+            }
+        }
+
+        binding.passTextEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passTextEdit.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the expected key of the soft keyboard or for a hardware Enter key.
+     * Returns true when the key is consumed.
+     */
+    private fun onKeyboardAction(
+        actionId: Int, event: KeyEvent?,
+        expectedActionId: Int, action: () -> Unit
+    ): Boolean {
+        return when {
+            actionId == expectedActionId -> {
+                action()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported for the press and again for the release. Acting on the
+                // release runs the action once, and the release does not reach the field that
+                // has just received focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sends the form when both fields hold text, otherwise moves to the first empty field.
+     * Does nothing while a request is running.
+     */
+    private fun submitFromKeyboard(){
+        when {
+            isRequestRunning -> {}
+            binding.numberTextInput.input.text.toString().isEmpty() -> openKeyboardOn(binding.numberTextInput.input)
+            binding.passTextEdit.text.toString().isEmpty() -> openKeyboardOn(binding.passTextEdit)
+            else -> {
+                closeKeyboard()
+                requestPhoneChange()
+            }
+        }
+    }
+
+    /**
+     * Returns the user to the field that the server rejected. The phone wins if both were.
+     */
+    private fun focusRejectedField(isPhoneRejected: Boolean, isPasswordRejected: Boolean){
+        when {
+            isPhoneRejected -> openKeyboardOn(binding.numberTextInput.input)
+            isPasswordRejected -> openKeyboardOn(binding.passTextEdit)
+        }
+    }
+
+    private fun openKeyboardOn(field: View){
+        if (field.requestFocus()) {
+            requireContext().getSystemService(InputMethodManager::class.java)
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard(){
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun showRequestRunning(isRunning: Boolean){
+        isRequestRunning = isRunning
+        binding.buttonNext.progressVisibility(isRunning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,7 +301,7 @@
             when(val response = it.contentIfNotHandledOrReturnNull) {
                 is Status.Success -> {
                     if (response.response != null) {
-                        binding.buttonNext.progressVisibility(false)
+                        showRequestRunning(false)
 
                         // Both the old and new targets come with their own countdown in seconds,
                         // widened to Long for the navigation arguments.
@@ -217,12 +324,20 @@
                 }
                 is Status.Loading -> {
 
-                    binding.buttonNext.progressVisibility(true)
+                    showRequestRunning(true)
 
                 }
                 is Status.Error -> {
 
-                    binding.buttonNext.progressVisibility(false)
+                    showRequestRunning(false)
+
+                    // Focus moves before the errors are set below, so that the error look is
+                    // applied after the focus look.
+                    val errors = response.error?.errors
+                    focusRejectedField(
+                        errors?.any { errorItem -> errorItem.context == ErrorContext.Phone.value } == true,
+                        errors?.any { errorItem -> errorItem.context == ErrorContext.CurrentPassword.value } == true
+                    )
 
                     // Only the current-password and phone contexts are shown; errors with other
                     // contexts are ignored. If several errors share a field, the last message
